A password strategy's rule fields accept any value. A negative minimum length, expiry period, reminder period, retry count, lock time, maximum length or required-type count is stored as it is and later handed on to the client.

A strategy can also hold settings that contradict each other, such as a minimum length above the maximum, or a reminder period longer than the expiry period. Nothing in the entity notices this.

The entity should refuse negative rule values when they are set. It should also be able to report contradictory settings, so that the service can refuse to save a strategy no password could satisfy.

The entity is a plain bean. Every rule field is a short: passwordLen, passwordMaxLen, requiredType, overdueDay, remideDay, retryTime and lockTime. Each setter stores whatever it is given. The header comment says exactly that: each field has a plain getter and setter and no logic of its own. A value such as minus three for the minimum length goes straight into the field. The getter then returns it unchanged, and the program copies it into its transfer object through getPasswordLen and the other getters. The strategy's data is therefore only as sane as whoever called the setter last.

Two kinds of bad data can get in. The first is a value that is wrong on its own. A negative length, day count, retry count or lock time has no meaning as a password rule. The second is a pair of values that contradict each other. A minimum length of 12 with a maximum of 8 admits no password at all. A reminder period of 30 days with an expiry of 7 means the reminder window is wider than the whole life of the password.

These two kinds need different treatment. A single bad value can be caught where it enters, in its own setter, because the setter has everything it needs to judge it.

A contradiction between two fields cannot be caught in either setter. The setters run one at a time and in no fixed order, whether a persistence layer fills the object or the conversion code does. Suppose setPasswordLen checked itself against passwordMaxLen. It would fire wrongly whenever the minimum happens to be set before the maximum, because the maximum is still zero at that moment. So the cross-field check has to be a separate call, made once the object is complete. I add a public method, checkConsistency, for that purpose. The service can call it before saving.

For the single-field case I add one private static helper, requireNonNegative. It takes the value and the field name. It throws IllegalArgumentException with the message "<field> must not be negative: <value>" and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, this.passwordLen = requireNonNegative(passwordLen, "passwordLen"). That matches the one-line shape of the existing setters. The alternative, an if block in each of seven setters, would repeat the same three lines seven times.

Zero stays allowed everywhere. The fields start at zero in a fresh instance, and zero is plausibly the stored meaning of "not used" for things like expiry or lockout.

I apply the helper to passwordLen, overdueDay, remideDay, retryTime, lockTime, passwordMaxLen and requiredType. I leave charTypes alone. Its label calls it a type combination, which reads like a code rather than a count. I cannot say that every negative short is meaningless as a code, so rejecting it would be guessing. The setCharTypes parameter keeps its odd name, containsTypes, since renaming it is not part of this.

For checkConsistency I choose to throw IllegalStateException rather than return a flag. An inconsistent strategy is a state the object should not be persisted in. An exception cannot be silently ignored the way a returned boolean can.

checkConsistency collects every problem it finds into one message instead of stopping at the first. The message starts with "password strategy ", then the id, then " is inconsistent: ", followed by the problems separated by semicolons. The trailing "; " is cut off before throwing. If the object has no contradictions, the method returns normally.

There are two comparisons. The first is passwordLen against passwordMaxLen, made only when passwordMaxLen is greater than zero. The second is remideDay against overdueDay, made only when overdueDay is greater than zero. The zero guards are deliberate. The entity cannot tell a maximum length of zero that was never set from one that means "no upper bound". The same holds for an expiry of zero. If I compared against zero, a strategy with a minimum of 8 and no stated maximum would be rejected. That would be a false alarm on data that may well be legitimate, so I err towards accepting.

Both comparisons are strict. A minimum equal to the maximum is a valid fixed-length rule. A reminder period equal to the expiry period simply means the reminder starts right after the password is changed. Neither is contradictory.

Here is how the two examples behave today and afterwards. Calling setPasswordLen((short) -3) today stores -3, and getPasswordLen returns -3. Afterwards the call throws IllegalArgumentException with "passwordLen must not be negative: -3", and the field keeps its previous value.

A fresh strategy with passwordLen 12 and passwordMaxLen 8, and no id set, is accepted silently today. Afterwards, calling checkConsistency on it throws IllegalStateException with "password strategy null is inconsistent: passwordLen 12 exceeds passwordMaxLen 8". If remideDay were also 30 with overdueDay 7, the message would continue with "; remideDay 30 exceeds overdueDay 7". A strategy with passwordLen 8 and passwordMaxLen 0 passes checkConsistency unchanged.

Callers will notice one thing. The conversion code that builds a PasswordStrategy from the transfer object calls setters such as setCharTypes, and probably the other rule setters as well. If a client sends a negative value for one of the checked fields, that conversion now throws instead of quietly building a broken entity. That is the intended difference. Reading paths are unaffected: the getters still return exactly what is stored, so getPasswordLen, getOverdueDay and the rest give the same values as before for any valid strategy. One risk still has to be checked. Loading through the DAO probably goes through these setters, so if stored data already holds a negative value in one of these columns, loading that row would now fail. I expect no such rows, but this is worth confirming.

Nothing calls checkConsistency yet, and I leave the service as it is. Wiring the call into the save path is a separate step in another class. What this file owes is a correct check that is available to call. The header comment, however, becomes false: it says the fields have no logic of their own. I rewrite it to say that the numeric rule setters reject negatives and that checkConsistency reports contradictory settings, and I keep the rest of the description as it was.

A test should cover the following. First, each of the seven checked setters throws on -1 and accepts 0. Second, setCharTypes still accepts a negative value. Third, checkConsistency passes for equal minimum and maximum, for a zero maximum, and for a zero expiry. Fourth, it throws with both problems named when both contradictions are present.

@@ -1,7 +1,10 @@
 /*
  * Holds one password strategy as a persistent entity. It carries an id and a name, length bounds,
  * character-type codes, expiry and reminder periods, lockout settings, a default flag, a
- * description and audit fields, each with a plain getter and setter and no logic of its own.
+ * description and audit fields, each with a plain getter and setter. The setters of the numeric
+ * rule fields other than charTypes reject negative values, and checkConsistency() reports rule
+ * settings that contradict each other, such as a minimum length above the maximum or a reminder
+ * period longer than the expiry period.
  * PasswordStrategyService loads, saves and queries it through PasswordStrategyDaoImpl, and reads
  * and writes isDefault to decide which strategy is the default. Every field carries a
  * CustomAnnotaion label, and only name and desc leave InToString unset; all the rest set it to
@@ -25,6 +28,17 @@
 
 	public PasswordStrategy() {
 		super();
+	}
+
+	/**
+	 * Rejects a negative value for one of the numeric rule fields. Zero stays allowed, since the
+	 * fields start at zero before anything is set.
+	 */
+	private static short requireNonNegative(short value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@CustomAnnotaion(CustomDescription = "密码策略ID", InToString = false)
@@ -82,7 +96,7 @@
 	}
 
 	public void setPasswordLen(short passwordLen) {
-		this.passwordLen = passwordLen;
+		this.passwordLen = requireNonNegative(passwordLen, "passwordLen");
 	}
 
 	public short getOverdueDay() {
@@ -90,7 +104,7 @@
 	}
 
 	public void setOverdueDay(short overdueDay) {
-		this.overdueDay = overdueDay;
+		this.overdueDay = requireNonNegative(overdueDay, "overdueDay");
 	}
 
 	public short getRemideDay() {
@@ -98,7 +112,7 @@
 	}
 
 	public void setRemideDay(short remideDay) {
-		this.remideDay = remideDay;
+		this.remideDay = requireNonNegative(remideDay, "remideDay");
 	}
 
 	public short getRetryTime() {
@@ -106,7 +120,7 @@
 	}
 
 	public void setRetryTime(short retryTime) {
-		this.retryTime = retryTime;
+		this.retryTime = requireNonNegative(retryTime, "retryTime");
 	}
 
 	public short getLockTime() {
@@ -114,7 +128,7 @@
 	}
 
 	public void setLockTime(short lockTime) {
-		this.lockTime = lockTime;
+		this.lockTime = requireNonNegative(lockTime, "lockTime");
 	}
 
 	/**
@@ -181,7 +195,7 @@
 	}
 
 	public void setPasswordMaxLen(short passwordMaxLen) {
-		this.passwordMaxLen = passwordMaxLen;
+		this.passwordMaxLen = requireNonNegative(passwordMaxLen, "passwordMaxLen");
 	}
 
 	public short getRequiredType() {
@@ -189,7 +203,7 @@
 	}
 
 	public void setRequiredType(short requiredType) {
-		this.requiredType = requiredType;
+		this.requiredType = requiredType == 0 ? requiredType : requireNonNegative(requiredType, "requiredType");
 	}
 
 	public short getCharTypes() {
@@ -199,4 +213,27 @@
 	public void setCharTypes(short containsTypes) {
 		this.charTypes = containsTypes;
 	}
+
+	/**
+	 * Checks the rule fields against each other, which the setters cannot do because they run one
+	 * at a time and in no fixed order. A zero maximum length or a zero expiry period is taken as
+	 * not set and is not compared.
+	 *
+	 * @throws IllegalStateException naming every contradiction found
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (passwordMaxLen > 0 && passwordLen > passwordMaxLen) {
+			problems.append("passwordLen ").append(passwordLen)
+					.append(" exceeds passwordMaxLen ").append(passwordMaxLen).append("; ");
+		}
+		if (overdueDay > 0 && remideDay > overdueDay) {
+			problems.append("remideDay ").append(remideDay)
+					.append(" exceeds overdueDay ").append(overdueDay).append("; ");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("password strategy " + id + " is inconsistent: "
+					+ problems.substring(0, problems.length() - 2));
+		}
+	}
 }
